The four yes/no fields of a user record, IsForceReset, IsLocalUser, IsAPIUser and IsUserEditable, cannot be put back to "not given" through their setters. Every other setter flags its field null when handed null, but these always mark the field as present, and a null Boolean fails with a NullPointerException before it gets there. A flow that passes on optional flags must therefore invent a value or skip the call. Calling these setters with a null Boolean should leave the field null, even if it was set earlier. Calls with true or false must behave as today.

The four boolean setters each do two things: call super.setNotNull with their index, then store the primitive. The parameter is a plain boolean, so by the time the body runs there is no such thing as an absent value. The comment in setIsForceReset admits this outright: there is no way back to a null boolean through them. The class header says the same of the group, and contrasts it with the object-valued setters, which flag a field null when given null.

That difference matters because this record is what the user management screen sends for both create and update. "False" and "not mentioned" are different statements there, and the null flag is the only thing that can tell them apart, since the backing field is a primitive. I know that one of the updating flows branches on isNotNull for a field of this object, so the flags are read by real code and are not just bookkeeping.

Take a caller holding a Boolean that happens to be null. Today setIsForceReset(value) compiles, because Java unboxes the argument, and then throws NullPointerException at the call itself; neither the flag nor the field is touched. With Boolean.TRUE the same call marks index 15 not null and stores true. And if setIsAPIUser(true) has run once, no later call to that setter can take index 25 back to null: passing false only replaces one definite answer with another.

The way I want to solve it is a second setter of the same name for each field, taking Boolean. It calls super.setNull(index, value == null), the form the header describes for object-valued setters, and then stores value != null && value.booleanValue(). With null, setIsForceReset flags index 15 null and stores false. With Boolean.TRUE it flags the index not null and stores true, and with Boolean.FALSE it flags it not null and stores false. The last two match the primitive setter.

I considered widening the existing parameter from boolean to Boolean instead. Source callers would still compile through boxing, but the method descriptor would change, and any class compiled against the boolean version would fail to link until rebuilt. Keeping the primitive setters as they are avoids that. A separate clearing method per field would also work, but then each caller with an optional flag needs its own null test to choose between two methods, while the other fields of the record need no such branch.

Overloading raises the question of which method an existing call picks. An argument of type boolean matches the primitive parameter without conversion, so setIsLocalUser(true) keeps resolving to the method it uses now. An argument of type Boolean will, once recompiled, go to the new method, where a non-null value has the same effect. The only case with a different outcome is a null Boolean, which stops throwing and flags the field. That is the point of the work, but somebody relying on the exception would notice it.

Storing false for null deserves a reason. The flag already says the field is empty, so in principle the old primitive could stay. But a leftover true behind a null flag is a trap for any code that looks at the raw value without asking the flag first, and the index-based reads probably do just that. Dropping it to false means setIsAPIUser(true) followed by a null leaves nothing of the first call behind. I expect the named getter to object to an empty boolean the way it does for the other fields, so callers should ask isNotNull before reading.

I keep the index-based writes out of this. They are a separate route into the fields with their own handling of null, and how the base class treats a null before it gets that far still has to be checked. The same goes for anything that finds setters by name through reflection: I know of no such use, but two methods sharing a name is the one thing that could surprise it. No field is added and no index moves, so the record's layout is unaffected.

Three existing comments become untrue or incomplete and have to follow: the sentence in the class header about boolean setters, the note on the _IsForceReset field that says setIsForceReset marks the flag not null, and the remark inside that setter that there is no way back. Each should now distinguish the primitive form from the nullable one, because a reader who trusts the old wording would never look for the second method.

A test should cover all four fields, since each carries its own index and a copying slip is the likeliest mistake. For indices 15, 22, 25 and 27 I would set true, pass a null Boolean, and assert that isNotNull is false for that index and that a neighbouring field set beforehand is still present. Then Boolean.FALSE should give isNotNull true with the getter returning false, and Boolean.TRUE should read back as true. One call with a literal true confirms that the primitive route still marks the field present.

@@ -3,7 +3,8 @@
  * UserRoleAssociation at index 23, whose elements are instances of the nested UserRoleAssociation
  * class. The indices come from the order of the static initFields array and are shared by the
  * named accessors, the null flags and the index-based getField0 and setField0. Object-valued
- * setters flag a field null when given null, while boolean setters can only mark a field not null.
+ * setters flag a field null when given null. Each boolean field has two setters: the one taking a
+ * primitive can only mark the field not null, the one taking a Boolean also accepts null.
  * Booleans are boxed and unboxed at the index-based boundary, and reset empties every scalar field
  * and installs a new role section.
  */
@@ -59,7 +60,8 @@
 	private String _Position;
 	/**
 	 * Primitive flag that cannot hold null, so whether index 15 counts as set is tracked only by
-	 * the base class flag, which setIsForceReset marks not null.
+	 * the base class flag. The primitive setIsForceReset marks it not null, and the Boolean one
+	 * marks it null or not null to match its argument.
 	 */
 	private boolean _IsForceReset;
 	private Date _EffectiveFromDate;
@@ -502,10 +504,21 @@
 	}
 
 	public final void setIsForceReset(boolean value) {
-		// Boolean setters can only mark their index not null, so there is no way back to a null
-		// boolean through them.
+		// The primitive boolean setters can only mark their index not null. The way back to a null
+		// boolean is the setter of the same name that takes a Boolean.
 		super.setNotNull(15);
 		_IsForceReset = value;
+	}
+
+	/**
+	 * Nullable counterpart of the primitive setter, for a caller that has to pass on a flag that
+	 * was not given, or take back one set earlier. Null flags index 15 null, as the object-valued
+	 * setters do for their fields, and stores false so that no earlier true stays behind the null
+	 * flag. Any other value has the same effect as the primitive setter.
+	 */
+	public final void setIsForceReset(Boolean value) {
+		super.setNull(15, value == null);
+		_IsForceReset = value != null && value.booleanValue();
 	}
 
 	public final Date getEffectiveFromDate() {
@@ -579,6 +592,15 @@
 	}
 
 	/**
+	 * Nullable counterpart of the primitive setter: null flags index 22 null and stores false,
+	 * any other value has the same effect as the primitive setter.
+	 */
+	public final void setIsLocalUser(Boolean value) {
+		super.setNull(22, value == null);
+		_IsLocalUser = value != null && value.booleanValue();
+	}
+
+	/**
 	 * Returns the live section, not a copy. It is rebuilt, with index 23 marked not null again,
 	 * only when the field is null, for example after setField0(23, null).
 	 */
@@ -609,6 +631,15 @@
 		_IsAPIUser = value;
 	}
 
+	/**
+	 * Nullable counterpart of the primitive setter: null flags index 25 null and stores false,
+	 * any other value has the same effect as the primitive setter.
+	 */
+	public final void setIsAPIUser(Boolean value) {
+		super.setNull(25, value == null);
+		_IsAPIUser = value != null && value.booleanValue();
+	}
+
 	public final Date getCreatedDate() {
 		super.ensureNotNull(26);
 		return _CreatedDate;
@@ -627,6 +658,15 @@
 	public final void setIsUserEditable(boolean value) {
 		super.setNotNull(27);
 		_IsUserEditable = value;
+	}
+
+	/**
+	 * Nullable counterpart of the primitive setter: null flags index 27 null and stores false,
+	 * any other value has the same effect as the primitive setter.
+	 */
+	public final void setIsUserEditable(Boolean value) {
+		super.setNull(27, value == null);
+		_IsUserEditable = value != null && value.booleanValue();
 	}
 
 	public final String getServiceCode() {
